The model that marks disabled parts of a sequence always paints them light gray on gray, and enabled parts black on white. All four colors are fixed, so whoever registers the provider cannot pick a more readable pair or keep the background free for another provider. Make the letter and background colors of enabled and disabled positions settable on the model, and allow either color to be left to others. Models cloned for an editor must carry the chosen colors, and a factory reset must bring back today's. Without any setting, everything must look as it does now.

The two color methods each ask the annotation whether a position is enabled and then return a literal from ColorTools. For letters that is BLACK or LIGHT_GRAY, for the background WHITE or GRAY. Nothing outside the class can influence the choice, and the only instance state is the name. The class does its job, but with exactly one look.

That look is not always a good one. A disabled position puts light gray letters on a gray background, two neighbouring shades, so the disabled residues are hard to read. Some users may want them faded, others still need to read them. The background is also claimed at every position of an annotated sequence, because even enabled positions return WHITE rather than null. Null is already the way this class says that a color is left to others, but today it is only returned when there is no annotation at all.

So I want four colors held by the model: letter and background for enabled positions, and the same for disabled ones. The current literals become the defaults. I set them in pairs, one method for enabled positions and one for disabled ones, because a letter color is only sensible next to its background. Setting them one at a time would make it easy to end up with white on white halfway through a configuration.

Each color may be null. I take that meaning straight from the existing code instead of inventing a flag for switching the background off. A caller who wants gray letters and no background claim passes null as the second argument. This needs no extra branch in the color methods, since they simply return the stored value.

The part that is easy to miss is cloning. Both providers call createClone on the model they hold, passing the editor model from the canvas renderer context, and the initializers construct that first model with the plain constructor. In createClone the clone is a fresh DisableInfoProviderModel that receives only the annotation's provider name. If I added settable colors and left that alone, a prototype configured at registration would lose its colors as soon as an editor opened. The clone therefore has to take over all four from the instance it is made from.

Copying the references is enough, because java.awt.Color is immutable and two models can share one safely. The copy is taken at cloning time, so changing the prototype later does not recolor a model that has already been cloned. I think that is right: each editor's model then stands on its own, and a change made for one does not spread to another.

The factory reset is the other consequence. setToFactoryInternal is empty today, and its comment justifies that by saying the name is the only state. Once there are colors that reason is false, so the method has to put the four defaults back and the comment has to say so. The name stays out of it, because it comes from the annotation and is not something a user sets. Clearing it would leave a cloned model nameless after a reset.

I considered passing the colors through a constructor. The initializers use the no-argument form, which would have to stay anyway, and a constructor gives no way to change the look of a model that already exists. I also considered a subclass per color scheme, but createClone instantiates this class by name, so every subclass would have to repeat it. Settable state with defaults is the smaller and more useful shape.

Take an annotated sequence where sequence position 10 is enabled and 11 is disabled. Under the present lines, position 10 gives BLACK on WHITE and position 11 gives LIGHT_GRAY on GRAY, whatever anyone does. With the new lines and an untouched model the fields hold those same four constants, so both positions give exactly the same results. The existing registrations, which only call the constructor, keep their look.

Now suppose the prototype gets GRAY and null for its disabled colors before it is cloned. On the clone, position 11 returns GRAY for the letter and null for the background, while position 10 is still BLACK on WHITE. After a factory reset of that clone, position 11 is LIGHT_GRAY on GRAY again. A sequence without the annotation returns null from both methods in every case, because that branch is not touched.

There is one initialization detail to respect. If the abstract base class were to call the reset from its constructor, the fields would be assigned before their own initializers run. Since the initializers and the reset use the same static constants, the outcome is the same in either order. That is one more reason to name the defaults once and not repeat the ColorTools literals in two places.

One thing still has to be checked: whether the base model offers a change notification that setters are expected to use. The new methods only assign, so a view that is already drawn probably shows the new colors only at its next repaint. For configuring a prototype before registration this does not matter, and I would rather keep the setters plain than guess at a mechanism.

A test should pin four things. An untouched model returns the four present colors for an enabled and a disabled position. Colors set on a prototype, with four distinct values so that a swapped pair shows up, come back from its clone through getFgColor and getBgColor. A null color is returned as null while its partner is still applied. Finally, a factory reset restores all four defaults and leaves the clone's name as the annotation supplied it.

@@ -20,17 +20,32 @@
 
 /**
  * InfoProvider providing the colors for sequences. The sections of the sequences that are disabled are shown
- * as gray letters.
+ * as light gray letters on a gray background, unless other colors are set. The colors of enabled and of
+ * disabled positions are settings of the model, and a clone takes them over from the model it is made from.
  */
 public class DisableInfoProviderModel extends AbstractInfoProviderModel implements SequenceColorInfoProviderModel{
 
     public final static String ID = "DisableInfoProvider";
+
+    private final static Color DEFAULT_ENABLED_FG_COLOR = ColorTools.BLACK;
+    private final static Color DEFAULT_ENABLED_BG_COLOR = ColorTools.WHITE;
+    private final static Color DEFAULT_DISABLED_FG_COLOR = ColorTools.LIGHT_GRAY;
+    private final static Color DEFAULT_DISABLED_BG_COLOR = ColorTools.GRAY;
 
     /**
      * Set only in createClone from the annotation's provider name; an instance created directly
      * keeps null here.
      */
     private String name;
+
+    /**
+     * The colors of enabled and disabled positions. Each of them may be null, which leaves that
+     * color to others.
+     */
+    private Color enabledFgColor = DEFAULT_ENABLED_FG_COLOR;
+    private Color enabledBgColor = DEFAULT_ENABLED_BG_COLOR;
+    private Color disabledFgColor = DEFAULT_DISABLED_FG_COLOR;
+    private Color disabledBgColor = DEFAULT_DISABLED_BG_COLOR;
 
     /**
      * Implementation of the corresponding method of {@link InfoProviderModel}.
@@ -52,6 +67,30 @@
         return ID;
     }
 
+    /**
+     * Sets the colors of the positions that the annotation marks as enabled. Models cloned from
+     * this one afterwards use the same colors.
+     * 
+     * @param fgColor the color of the letters, or null to leave it to others
+     * @param bgColor the color of the background, or null to leave it to others
+     */
+    public void setEnabledColors(Color fgColor, Color bgColor){
+        enabledFgColor = fgColor;
+        enabledBgColor = bgColor;
+    }
+
+    /**
+     * Sets the colors of the positions that the annotation marks as disabled. Models cloned from
+     * this one afterwards use the same colors.
+     * 
+     * @param fgColor the color of the letters, or null to leave it to others
+     * @param bgColor the color of the background, or null to leave it to others
+     */
+    public void setDisabledColors(Color fgColor, Color bgColor){
+        disabledFgColor = fgColor;
+        disabledBgColor = bgColor;
+    }
+
     @Override
     public DisableInfoProviderModel createClone(SequenceTypeEditorModel editorModel){
         // Null is returned for any editor model that is not a SequenceEditorModel, such as an
@@ -67,6 +106,11 @@
         if (annotation != null){
             clone = new DisableInfoProviderModel();
             clone.name = annotation.getInfoProviderName();
+            // The colors are settings of this model, so the clone has to start with the same ones.
+            clone.enabledFgColor = enabledFgColor;
+            clone.enabledBgColor = enabledBgColor;
+            clone.disabledFgColor = disabledFgColor;
+            clone.disabledBgColor = disabledBgColor;
         }else{
             clone = null;
         }
@@ -82,12 +126,12 @@
         Color fgColor;
         SequenceDisableAnnotation annotation = SequenceDisableAnnotation.getAnnotation(sequence);
         if (annotation != null){
-            // An enabled position gets black letters and a disabled one light gray; null leaves
-            // the letter color to others.
+            // By default an enabled position gets black letters and a disabled one light gray;
+            // null, whether set or for want of an annotation, leaves the letter color to others.
             if (annotation.isEnabled(seqPos)){
-                fgColor = ColorTools.BLACK;
+                fgColor = enabledFgColor;
             }else{
-                fgColor = ColorTools.LIGHT_GRAY;
+                fgColor = disabledFgColor;
             }
         }else{
             fgColor = null;
@@ -102,12 +146,12 @@
         int seqPos = basicIndexer.getSequencePosition(position);
         SequenceDisableAnnotation annotation = SequenceDisableAnnotation.getAnnotation(sequence);
         if (annotation != null){
-            // The background is white where the sequence is enabled and gray where it is disabled,
-            // which pairs with the foreground colors above.
+            // By default the background is white where the sequence is enabled and gray where it
+            // is disabled, which pairs with the foreground colors above.
             if (annotation.isEnabled(seqPos)){
-                bgColor = ColorTools.WHITE;
+                bgColor = enabledBgColor;
             }else{
-                bgColor = ColorTools.GRAY;
+                bgColor = disabledBgColor;
             }
         }else{
             bgColor = null;
@@ -116,11 +160,14 @@
     }
 
     /**
-     * There is nothing to reset here, because the only state is the name that the annotation
-     * supplies.
+     * Puts the default colors back. The name is kept, because it is supplied by the annotation
+     * and is not a setting.
      */
     @Override
     protected void setToFactoryInternal(){
-        // do nothing
+        enabledFgColor = DEFAULT_ENABLED_FG_COLOR;
+        enabledBgColor = DEFAULT_ENABLED_BG_COLOR;
+        disabledFgColor = DEFAULT_DISABLED_FG_COLOR;
+        disabledBgColor = DEFAULT_DISABLED_BG_COLOR;
     }
 }
